When this screen is opened for a result, its caller gets the same outcome whether or not the value checks run at creation came out right, because their results are dropped. The caller should receive an OK result when the expected values hold and a cancelled one otherwise.

At creation the activity ends by calling runChecks, which, as the header says, calls each value helper once and drops the results. Nothing after that call sets an activity result, so a launcher that asked for one and sees the screen closed with back receives the platform default, RESULT_CANCELED. A helper returning a wrong value looks exactly like one returning the right value.

I want the outcome to travel through setResult, since that is the channel Activity already offers and it needs no extra import, view or layout change. I considered having runChecks collect its values, but it is public and described as dropping them, so I prefer to leave it alone and put the comparison in its own method, checksHold. That method asks one helper of each kind: true, false, empty list, text, the two parsed floats, the rounded float and the doubled step. The price is that eight helpers run a second time, which is cheap, and that the numbered siblings of each kind are not compared.

With the values the header gives, such as "1212", 12.33 and a step of 16, a launcher gets RESULT_CANCELED today after back and gets RESULT_OK afterwards. If roundedFloat1 gave 12.3 instead, today's result is still RESULT_CANCELED, and so is the new one, but now it carries meaning. The float comparisons are against float literals, so the boxed values unbox and 133.33f is compared as a float, not with the double 133.33. The text is compared with equals, because identity would be fragile.

If a helper throws, creation fails before any result is set, as it does now. Recreating the activity simply sets the result again. The header comment has to mention the new last step. A test should pin RESULT_OK for a normal creation, and RESULT_CANCELED for a subclass that overrides one of the compared helpers with a wrong value. Any launcher that treats every cancelled result from this screen as normal should probably be checked.

@@ -1,6 +1,7 @@
 /*
  * Activity whose creation inflates its layout, makes one call on a new ValueSampler2 instance,
- * then runs runChecks, which calls each value helper in this class once and drops the results. The
+ * runs runChecks, which calls each value helper in this class once and drops the results, and
+ * last sets the activity result to RESULT_OK if checksHold finds the expected values. The
  * helpers share no state. They return true, false or "1212", parse "1233.33f" or "133.33f", round
  * 12.3333f to 12.33, report that a just-built list is empty, or double a step from 1 to 16.
  * Several helpers are declared after runChecks; Java allows this because method lookup doesn't
@@ -174,6 +175,21 @@
         // The ValueSampler2 instance is created for this single call and not stored.
         new ValueSampler2().spinIdle();
         runChecks();
+        setResult(checksHold() ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Compares one helper of each kind with its expected value; true only if all of them match.
+     */
+    public Boolean checksHold() {
+        return flagOn1()
+                && !flagOff1()
+                && listEmptyFlag1()
+                && "1212".equals(formatString1())
+                && parsedFloat1() == 1233.33f
+                && safeParsedFloat1() == 133.33f
+                && roundedFloat1() == 12.33f
+                && powerOfTwoBound1() == 16;
     }
 
     public int powerOfTwoBound2() {
